The menu backdrop always shows exactly four cards. Screens that want a sparser or busier row, or that have a narrower or wider space, cannot change this without copying the class. The backdrop should accept a card count while keeping today's layout and behaviour when no count is given. The row should stay on the same centre line and keep the fixed opening face on its last card.

Today `spawnCards` hard-codes the row in three places. The loop runs `i < 4`. The fixed "1-13" opening face is tied to `i == 3`. The x position is `i * 100 - 200`, which only makes sense for four cards. The public no-argument constructor is the only way to build the group. So a caller who wants a different number of cards has no option short of subclassing and overriding `spawnCards` wholesale. HomeScreen builds it with `new CardsBackground()`, and that must keep producing the same four-card row.

I want the count as a constructor argument stored in a public final `cardCount` field. The no-argument constructor delegates with `this(4)`. A field set once at construction fits this class better than a setter. `init` runs from the constructor, and the cards are added right away with their forever actions. Changing a count afterwards would mean tearing down actors and re-adding them, and it would have to keep the logo drawn on top. A constructor argument avoids all of that, and the order in `init` stays untouched: cards first, logo after.

The layout has to generalise without moving today's row. With four cards, x runs -200, -100, 0, 100, so the row's midpoint sits at -50. Writing the position as `i * 100 - this.cardCount * 50` gives exactly that for four cards. For any count it keeps the cards 100 units apart and the midpoint at -50. Three cards give -150, -50, 50, and five give -250, -150, -50, 50, 150. The row therefore stays aligned under the logo, which is placed at fixed offsets in `addLogo`. The special first face moves from `i == 3` to `i == this.cardCount - 1`, so the fixed "1-13" card stays the last one in the row whatever its length. The comments on the last card and on the spacing now state 0 to 3 only as the default case, so I reword both to speak of the general count.

A count of zero or less needs some thought. The loop `i < cardCount` then simply runs no times. The comparison with `cardCount - 1` never matches, and the group ends up with only the logo. That is a harmless, meaningful result, so I document it rather than throw. A count of one puts a single card at x -50, the row's usual centre, and it takes the fixed face because index 0 equals `cardCount - 1`. The animation sequence and the random face swap are untouched, since each card still builds its own action inside the loop.

A test should check three things. With the default constructor, the group has six children: four cards plus the two logo images. The fourth child sits at x 100 relative to bottom alignment. With `new CardsBackground(3)`, the group holds three cards at -150, -50 and 50 followed by the two logo actors. With a count of 0, only the two logo images remain. Those checks pin down both the compatibility of the default and the centring rule.

@@ -38,7 +38,21 @@
         "3-10", "3-10-double", "3-11", "3-12"
     ));
 
+    /**
+     * Number of cards in the row. A count of zero or less leaves only the logo.
+     */
+    public final int cardCount;
+
     public CardsBackground() {
+        this(4);
+    }
+
+    /**
+     * Builds the backdrop with the given number of cards, spaced 100 units apart around the same
+     * centre as the default four-card row.
+     */
+    public CardsBackground(int cardCount) {
+        this.cardCount = cardCount;
         this.init();
     }
 
@@ -52,12 +66,12 @@
     }
 
     public void spawnCards() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.cardCount; i++) {
             Image image;
 
-            // The last card starts on the fixed "1-13" face, but after its first cycle its loop
-            // swaps in random faces like the others.
-            if (i == 3) {
+            // The last card of the row starts on the fixed "1-13" face, but after its first cycle
+            // its loop swaps in random faces like the others.
+            if (i == this.cardCount - 1) {
                 image = GUI.createImage(Assets.cardAtlas.findRegion("1-13"));
             }
             else {
@@ -66,9 +80,9 @@
 
             image.setScale(0.8f);
             image.setOrigin(Align.bottom);
-            // Cards sit 100 units apart with their bottoms on y 0: i from 0 to 3 gives x -200,
-            // -100, 0 and 100.
-            image.setPosition(i * 100 - 200, 0f, Align.bottom);
+            // Cards sit 100 units apart with their bottoms on y 0, starting at x -50 times the
+            // count: the default four cards get x -200, -100, 0 and 100.
+            image.setPosition(i * 100 - this.cardCount * 50, 0f, Align.bottom);
             // One cycle collapses the width to 0 at once and tilts to -12 degrees. It grows to 0.7
             // over 0.5 s, sways three times between 12 and -12 at 1.2 s per swing, then shrinks
             // over 0.5 s and changes face while hidden, about 8.2 s per loop. The 0.8 scale set
